If the heat-map request never completes, for example because no answer is queued or the main-thread result is never delivered, the test hangs: after about five seconds of looper pumping it waits with no bound. The test should fail quickly with a clear message instead.

Today hotMap starts the suspending request on its own thread. It pumps the main looper for up to 500 rounds of 10 ms while the FutureTask is not done, and then calls call.get(). If the call is still running after the rounds, get() blocks with no bound. The comment above the loop says this outright. A request that is never answered therefore stalls the test thread. One case is a test that forgets to enqueue a MockResponse, which makes the server's queue dispatcher wait. Another is a result that needs the main looper after pumping has stopped. Such a test probably hangs until some client-side timeout fires, if one does, or until the build's own limit kills it. There is no message saying which call was stuck.

The loop already gives the call about five seconds. I am not adding a second time budget on top of it, only a short final wait so that an answer landing right after the last round is still taken. I call get with a 100 ms bound and catch TimeoutException. In that case I cancel the task with interruption, so the worker thread does not keep running into later tests, and I throw an AssertionError with a readable message. Another way is to check isDone() after the loop and throw before calling get. That loses the small grace window and still leaves a bare get() call. The bounded get covers both cases with one call.

The failure has to be an AssertionError and not an Exception. The errno-5 case catches Exception and compares its message to "no heat". If the timeout were an Exception, a hung request there would surface as a confusing assertEquals mismatch. As an Error it passes through that catch and reports the real cause. The ExecutionException unwrapping stays as it is, so "no heat" still reaches the test unchanged. The comment above the loop no longer says that get waits without a bound, and a new comment explains the grace and the cancellation.

Consider a call to hotMap with nothing enqueued. Today it pumps for about five seconds and then blocks in get() indefinitely. With the change it fails after about 5.1 s with "heat-map request did not finish". For the queued {"errno":0} answer, the call finishes within the rounds and get returns at once, the same as today.

@@ -22,6 +22,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -58,17 +60,24 @@
         // main looper; blocking here would stall the loop below.
         new Thread(call).start();
         // Up to 500 rounds of 10 ms, about 5 s, each sleeping and then running any main-thread
-        // work that is due; get below waits without a bound if the call is still running.
+        // work that is due.
         for (int i = 0; i < 500 && !call.isDone(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         try {
-            return call.get();
+            // A short grace for an answer that lands just after the last round; past that the
+            // test fails instead of hanging.
+            return call.get(100, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // Unwraps the FutureTask wrapper so the test catches the request's own exception, such
             // as the one whose message is "no heat".
             throw (Exception) e.getCause();
+        } catch (TimeoutException e) {
+            // Interrupts the worker so it does not outlive the test. An Error, not an Exception,
+            // so the errno check's catch does not mistake a hang for the request's own failure.
+            call.cancel(true);
+            throw new AssertionError("heat-map request did not finish", e);
         }
     }
 
